The redeem points sheet handles its callbacks badly when they arrive at an awkward moment in the fragment lifecycle. A close request after state has been saved can throw, a completed redemption throws instead of reaching the parent if the fragment is already detached, and a selection change still tries to adjust the sheet when its view is gone. Such a close should take effect once the sheet is resumed, the redemption result should still be posted, and a late selection change should be ignored. Reading the view binding outside its valid window should fail with a message that explains why.

The Compose content gets three callbacks, and each one goes straight into fragment machinery. `onClose` calls `dismiss()`, `onTranxHistoryClick` reads `parentFragmentManager` and posts a fragment result, and `onBottomSheetStateChange` calls `updateBottomSheetBehavior`. None of them asks whether the fragment is in a state where that call is legal. A button tap normally arrives while the fragment is resumed, so that path is fine. A redemption flow probably also invokes these callbacks when asynchronous work finishes, and that can happen after the user has left the app.

The close callback is the clearest case. `dismiss()` probably ends in an ordinary fragment transaction commit, and the fragment library rejects such a commit with an `IllegalStateException` once the state is saved. I still have to check whether the base class overrides `dismiss()`, but an override that animates the sheet would most likely reach the same commit in the end. So a close request that arrives while the app is in the background can crash it, although the user only wanted the sheet to go away.

I want to remember that request and honour it later. A private `closePending` flag records it, and `onResume` retries through the same `closeOrDefer` function. By the time `onResume` runs, the fragment manager no longer counts its state as saved, so the retry reaches `dismiss()`. I prefer `onResume` to `onStart` because it also covers a state save that is followed by a resume without a full stop and start.

The obvious alternative is a dismissal that allows state loss. It avoids the exception, but it may bypass whatever the base class does in `dismiss()`, such as the animation suggested by `getAnimationStyle`. Catching the exception around `dismiss()` would be worse, because the request would vanish and the sheet would still be open when the user returns. Deferring keeps one path for closing and loses nothing while the fragment instance lives.

The redemption callback needs a different answer, because dropping it has a cost. Reading `parentFragmentManager` on a detached fragment throws, so at present a late completion fails before `setFragmentResult` is even called. An `isAdded` guard would stop the crash, but the parent would then never hear about a redemption that succeeded, and its history would probably stay stale. I therefore resolve the manager once in `onViewCreated`, where the fragment is certainly attached, and let the callback use that reference. The key and the empty bundle stay as they are, so listeners receive exactly what they receive today.

Holding that reference should not extend any lifetime in a worrying way. The callback already captures the fragment, and the manager is captured by content that belongs to this view. If the parent has been destroyed as well, posting a result to its manager does not throw; the result simply has no listener to go to. That limit is acceptable, because there is no screen left to refresh.

For selection changes I can simply ignore the late ones. `updateBottomSheetBehavior` comes from the base class and probably works on the sheet's view, which no longer exists after `onDestroyView`. The class already has a reliable signal for this, because `_binding` is set to null there. `applySelectionState` returns early when `_binding` is null and otherwise passes the same flag for both arguments, as the callback does now. A collapse flag for a destroyed view has no later use, so it is not worth storing.

The `binding` getter is the last weak spot. With `_binding!!`, a read outside the valid window gives a bare `NullPointerException` that says nothing about the lifecycle. `checkNotNull` with a message raises an `IllegalStateException` that names the fragment and the window from `onCreateView` to `onDestroyView`. The exception type changes, but the property is private, so no other class can read it directly. A misuse should still fail loudly here, because it would be a programming error and not a matter of timing.

Two concrete inputs show the difference. Suppose the close callback fires while `isAdded` is true and `isStateSaved` is true. Today `dismiss()` runs at once and can throw; with the new code `closePending` becomes true, nothing is dismissed yet, and the next `onResume` clears the flag and calls `dismiss()`. Now suppose the completion callback fires when the fragment is detached. Today the `parentFragmentManager` read throws, whereas afterwards "FETCH_TRANSACTION_HISTORY" is posted to the manager resolved earlier.

Some edge cases follow from this. Several close requests in the background only set the same flag again, so they lead to a single retry. A close request on a detached fragment clears the flag and does nothing else, since there is no sheet to close. If the process dies while a close is pending, the flag is lost and the restored sheet is open again; the request came after the state was saved, so it could not have been part of that state. `OfferDetailsFullScreenSheetFragment` creates the sheet through `newInstance()`, and that call needs no change.

A test should move the fragment to a saved state, invoke the close callback, and check that nothing throws and that the sheet is dismissed after the fragment resumes. A second test should invoke the completion callback after removal and check that a listener on the parent manager receives the result. A third should send a selection change after `onDestroyView` and expect no call to `updateBottomSheetBehavior`. The ordinary resumed case also deserves a check, because there the close must still happen immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the SeldeTro points-redemption flow as Compose content inside a view-binding container.
  * The navigation graph receives the fragment-scoped view model and three callbacks. Closing
- * dismisses the fragment, and finishing a redemption posts an empty "FETCH_TRANSACTION_HISTORY"
- * result to the parent fragment manager. Selection changes pass a collapse flag to
- * updateBottomSheetBehavior. The binding exists only between onCreateView and onDestroyView, so
+ * dismisses the fragment, or waits for the next onResume if the state is already saved. Finishing
+ * a redemption posts an empty "FETCH_TRANSACTION_HISTORY" result to the parent fragment manager,
+ * even if this fragment is detached by then. Selection changes pass a collapse flag to
+ * updateBottomSheetBehavior and are ignored once the view is destroyed.
+ * The binding exists only between onCreateView and onDestroyView, so
  * setContent in onViewCreated depends on that order.
  */
 package com.velnedor.mobile.ui.composable.galreto.redemption.seldetro
@@ -33,15 +35,55 @@
     private var _binding: ComposeContainerBinding? = null
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, since _binding is null then.
+     * Throws an IllegalStateException if read before onCreateView or after onDestroyView, since
+     * _binding is null then.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "SeldeTroRedeemPointsFragment binding is only available between onCreateView and " +
+                "onDestroyView"
+        }
+
+    /**
+     * True when a close was requested after the state was saved and still has to be carried out.
+     */
+    private var closePending = false
 
     private val viewModel by viewModels<SeldeTroRedemptionViewModel>()
 
     override fun getAnimationStyle(): Int = R.style.bottomSheetAnimation
 
     override fun getBottomSheetViewID(): Int = R.id.compose_view
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeOrDefer()
+        }
+    }
+
+    /**
+     * Dismisses the sheet, or remembers the request until onResume when the state is already
+     * saved, because a dismissal can throw at that point.
+     */
+    private fun closeOrDefer() {
+        when {
+            // A detached fragment has no sheet left to close.
+            !isAdded -> closePending = false
+            isStateSaved -> closePending = true
+            else -> {
+                closePending = false
+                dismiss()
+            }
+        }
+    }
+
+    private fun applySelectionState(shouldCollapse: Boolean) {
+        // A selection change that arrives after onDestroyView has no sheet to adjust.
+        if (_binding == null) return
+        // The same flag is passed for both arguments of updateBottomSheetBehavior.
+        updateBottomSheetBehavior(shouldCollapse, shouldCollapse)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved while the fragment is attached, because reading parentFragmentManager throws
+        // after detachment and a finished redemption still has to reach the parent.
+        val resultFragmentManager = parentFragmentManager
         binding.composeView.setContent {
             // Back presses are not handled by this NavController, so system back does not pop its
             // destinations.
@@ -69,20 +114,19 @@
             // Keyed on the fragment, so the lambda is created once rather than on every
             // recomposition.
             val onClose = remember(this) {
-                { dismiss() }
+                { closeOrDefer() }
             }
             val onTranxHistoryClick = remember(this) {
                 {
-                    parentFragmentManager.setFragmentResult(
+                    resultFragmentManager.setFragmentResult(
                         "FETCH_TRANSACTION_HISTORY",
                         bundleOf()
                     )
                 }
             }
-            // The same flag is passed for both arguments of updateBottomSheetBehavior.
             val onBottomSheetStateChange = remember(this) {
                 { shouldCollapse: Boolean ->
-                    updateBottomSheetBehavior(shouldCollapse, shouldCollapse)
+                    applySelectionState(shouldCollapse)
                 }
             }
 
